The cash red packet list crashes when the server sends a packet whose status is not one of the seven known values, or is not a number. A single such packet breaks the whole page. The list should still show every packet, with an "unknown status" label for any it cannot read.

Each row label is built with STATUS[Integer.parseInt(bag.getStatus())]. STATUS has seven entries, so only the strings "0" to "6" work. A new status value such as "7" or a negative one throws ArrayIndexOutOfBoundsException. An empty or null status throws NumberFormatException. The surrounding try only catches JSONException, so either exception escapes onSuccess and probably takes the activity down. It also hits after bags.addAll(list) and more.loaded(...) have already run. If it were ever caught further up, bags would hold packets that have no matching adapter row, and that would break the position-to-packet mapping the click listener relies on.

I want the label lookup to be total. A small private static helper will take the status string and return STATUS[index] when the string parses and the index is in range. Otherwise it returns a fixed "未知状态" label. The loop then calls the helper. Because the helper can no longer throw, every packet added to bags still gets its row, in the same order.

I considered catching the exceptions around the whole loop or skipping bad packets. Both would leave bags and the adapter out of step, or hide packets the shop owner can still open. A fallback label keeps the two lists parallel and keeps the packet visible and clickable. The detail screen keeps receiving the raw status string exactly as now, so nothing downstream changes. I also considered extending STATUS, but that only moves the boundary and guesses at meanings the server has not defined.

For a packet named "A" with status "2", the row reads "A  审核通过" both now and afterwards. With status "7", the present code throws ArrayIndexOutOfBoundsException. The new code shows "A  未知状态". With status "" or "x", it throws NumberFormatException now and shows "A  未知状态" afterwards. The comment on STATUS and the comment at the call site both need to describe the fallback. A test should feed a page that mixes a known status with an out-of-range one. It should check that both rows appear, and that tapping the second row opens the detail screen for the second packet.

@@ -37,8 +37,21 @@
 public class CashBagListActivity extends BaseActivity {
     /**
      * Labels indexed by the packet's numeric status string; for example, status "2" shows 审核通过.
+     * Statuses that are not a number or fall outside this table show 未知状态 instead.
      */
     private static final String[] STATUS = {"待支付", "待审核", "审核通过", "未通过", "待发放", "发放中", "已结束"};
+
+    private static String statusLabel(String status) {
+        try {
+            int index = Integer.parseInt(status);
+            if (index >= 0 && index < STATUS.length) {
+                return STATUS[index];
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the unknown label so the packet still gets its row.
+        }
+        return "未知状态";
+    }
     private ArrayAdapter<String> adapter;
     /**
      * Runs parallel to the adapter's rows: requestList clears and appends both together, so a row
@@ -111,9 +124,9 @@
                     bags.addAll(list);
                     more.loaded(p, list.size());
                     for (CashBagDetailBean.ListBean bag : list) {
-                        // The status string is parsed as an int and used as an index into STATUS
-                        // to build the row label.
-                        adapter.add(bag.getName() + "  " + STATUS[Integer.parseInt(bag.getStatus())]);
+                        // The status string is looked up in STATUS to build the row label; an
+                        // unreadable status still gets a row so bags and the adapter stay parallel.
+                        adapter.add(bag.getName() + "  " + statusLabel(bag.getStatus()));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
